The controller for the sluice-gate report can open a saved report in the online editor and store what the editor posts back, but it has no way to hand the saved file over as a file. Someone who wants to archive or mail a finished report has to go through the editor, and the stored picture cannot be fetched either. Please offer GET /dc/pageoffice/wagareport/download/{orgId}/{sttm}/{entm}, taking the same values as the word page, with an optional type of docx (the default) or jpg. Answer 404 when nothing is saved and 400 for any other type. Opening and saving must behave as today.

The present code covers two directions of traffic. showWord works out where the saved copy of a report should be and prepares to open it in the editor, and saveFile takes what the editor posts and writes it into the save root, either as a .jpg or as a .docx. Neither of them gives the browser the file itself. The header comment says as much: a saved copy is opened, a missing one is built by the service, and posts are written back.

That leaves a gap at the end of the report's life. Once somebody has finished editing, the useful thing is the document, to be filed or sent on, and the only road to it is the editor page. The picture is worse off, because showWord only ever builds a path ending in .docx, so a stored .jpg has no reader in that method at all.

The cause is simple: the knowledge of where a saved file sits is written inline, twice. showWord builds the path from dcWordSavePath, a separator, the three request values and ".docx". saveFile builds the same shape from groupId, once with each extension. A third method that reads the files needs the same rule, and a third copy of it would be the easiest way to make downloads drift away from what is saved.

The part most likely to be missed is the trimming of orgId. showWord drops the first three characters when the value is not blank and longer than three, and it does so before the key is formed. A caller of the new address holds the same untrimmed orgId that it passes to the word page, so the download has to trim in exactly the same way, or it looks for a file that never exists.

So I pull two small private helpers out of the existing lines. trimOrgId holds the condition and the substring(3) unchanged, and savedFilePath joins the save root, the key and an extension. showWord, saveFile and the new method all go through savedFilePath, and showWord and the new method both go through trimOrgId. The two extensions become constants, since they now matter to three methods rather than two.

Take orgId "ABC123", sttm "5" and entm "9". Today showWord trims orgId to "123", forms a save URL ending in groupId=12359, and looks for 12359.docx in the save root. With the helpers it does precisely the same. The download for those values resolves to 12359.docx as well, and with type=jpg to 12359.jpg, which is the name saveFile gives the picture when groupId is 12359. Before the change there is no handler for that address in this controller's saved-file handling, so the same request cannot return either file.

A second input shows the boundary. With orgId "123" the length is three, not greater than three, so it stays whole and the key is again 12359. With "ABCD" the length is four and only "D" survives. I keep the comparison as it stands, because saved names already depend on it and a different cut would orphan existing files.

I consider having the client pass groupId directly, as the save address does. That would avoid the trimming, but it would push the key format onto every page that wants a download link, and those pages start from orgId, sttm and entm. Using the same three path values as showWord means a link can be formed from what the caller already has. It also inherits the way the key is glued together without separators, so two sets of values that give the same key share one file. That is already so for opening and saving, and changing it would touch stored names, so I leave it alone.

I also consider building a fresh report when no saved copy exists, as the word page does. That does not fit here. The service hands back a PageOfficeCtrl for a page, not a file on disk, so there is nothing to stream, and silently sending an unedited template would mislead somebody who expects the finished report. A plain 404 with a short message says what is true: this report has not been saved yet.

The type parameter is checked strictly. An absent or empty value falls to docx through the default on the request parameter, docx and jpg are accepted in lower case, and anything else gets a 400 before any path is formed. Falling back to Word for an unknown value, as saveFile does for any extension other than .jpg, is reasonable for a post that must be stored somewhere, but for a download it would hand over a file the caller did not ask for.

For the lookup I apply the same isInSaveDir test that saveFile uses and then ask for isFile, so a directory that happens to carry the name is treated as absent. Both cases share the 404. The response carries the matching content type, the length and an attachment disposition. The file name is percent-encoded as UTF-8, with the plus sign that URLEncoder writes for a space turned into %20, so that keys holding spaces or Chinese characters come through in a header; for 12359.docx the encoding changes nothing. The body goes out through Files.copy straight to the response stream, which avoids holding a whole document in memory.

The method declares IOException instead of catching it. If the copy breaks off halfway, the headers are probably already gone and no useful message can be sent, so swallowing the exception would only hide a truncated file. One remaining edge is a download that runs while the editor is saving the same report: the length is read just before the copy, so the two can disagree in that short window. A retry settles it, and locking seems out of proportion for this.

In saveFile the choice between the extensions shrinks to one expression, and the outcome stays: ".jpg" gives a .jpg name, every other extension gives .docx, and a missing groupId still yields a name beginning with "null" because string concatenation treats it the same way inside the helper. The comments about trimming move to the helper where the rule now lives, and the header comment gains a mention of the download.

A test should set dcWordSavePath to a temporary directory holding 12359.docx and 12359.jpg, then request the download with "ABC123", "5" and "9". It should pin the bytes, the content type and the attachment name for the default and for type=jpg, a 404 once the file is removed, and a 400 for type=pdf. A case with orgId "123" reaching the same file guards the length comparison. It is also worth asserting that saving under groupId 12359 and then downloading returns what was stored, since agreement between those two is the whole point of sharing the path rule.

@@ -2,7 +2,8 @@
  * Serves the sluice-gate inspection report as an editable Word document through PageOffice.
  * showIndex passes the raw request values to its own preview view. showWord opens the saved copy
  * for the key orgId+sttm+entm (after trimming orgId), or asks the sluice report service to build
- * one. saveFile writes what the editor posts back under the groupId parameter. Unlike the other
+ * one. saveFile writes what the editor posts back under the groupId parameter. download sends the
+ * saved document or image for the same key to the browser as an attachment. Unlike the other
  * controllers here, it configures the PageOffice control and saves files itself, and saveFile
  * writes only when isInSaveDir confirms that the resolved target lies inside the save directory.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,12 @@
 @RestController
 @RequestMapping("/dc/pageoffice/wagareport")
 public class DcPageOfficeWagaController {
+    /**
+     * Extensions of the two kinds of saved file: the document itself and an image of it.
+     */
+    private static final String WORD_EXT = ".docx";
+    private static final String IMAGE_EXT = ".jpg";
+
     /**
      * These use the waga-specific property keys, so the template and save roots can differ from
      * those of the other report types.
@@ -88,18 +97,14 @@
                                        @PathVariable("sttm") String sttm,
                                        @ApiParam(value = "entm", required = false)
                                        @PathVariable("entm") String entm) {
-        // When orgId is longer than three characters, the first three are dropped, e.g. "ABC123"
-        // becomes "123". A blank orgId, or one of three characters or fewer, is used unchanged.
         // The trimmed value goes into the key, so saved file names and save URLs never contain the
         // prefix.
-        if (StringUtils.isNotBlank(orgId) && orgId.length() > 3) {
-            orgId = orgId.substring(3);
-        }
+        orgId = trimOrgId(orgId);
         // Example key: orgId "123", sttm "5", entm "9" give groupId "12359", which saveFile reads
         // back to name the file.
-        String saveFilePath = "/dc/pageoffice/wagareport/save?groupId=" + orgId + sttm + entm;
-        // Saved copies sit directly in the save root, with no subfolder.
-        String filePath = dcWordSavePath + File.separator + orgId + sttm + entm + ".docx";
+        String reportKey = orgId + sttm + entm;
+        String saveFilePath = "/dc/pageoffice/wagareport/save?groupId=" + reportKey;
+        String filePath = savedFilePath(reportKey, WORD_EXT);
         boolean flag = false;
         try {
             // 已保存的文档文件
@@ -152,13 +157,9 @@
         // groupId parameter is missing, the name becomes "null" plus the extension.
         FileSaver fs = new FileSaver(request, response);
         String groupId = request.getParameter("groupId");
-        String filePath;
-        if (".jpg".equals(fs.getFileExtName())) {
-            filePath = dcWordSavePath + File.separator + groupId + ".jpg";
-        } else {
-            // 保存文件到本地
-            filePath = dcWordSavePath + File.separator + groupId + ".docx";
-        }
+        // 保存文件到本地
+        String ext = IMAGE_EXT.equals(fs.getFileExtName()) ? IMAGE_EXT : WORD_EXT;
+        String filePath = savedFilePath(groupId, ext);
         // A target outside the save directory is refused: the saver is closed without saving and
         // without the "ok" result.
         if (!isInSaveDir(filePath)) {
@@ -170,6 +171,65 @@
         // saved path.
         fs.setCustomSaveResult("ok");
         fs.close();
+    }
+
+    @ApiOperation(value = "下载已保存的水闸督查报告", notes = "type为docx时下载WORD，为jpg时下载图片，默认docx")
+    @RequestMapping(value = "/download/{orgId}/{sttm}/{entm}", method = RequestMethod.GET)
+    public void download(HttpServletResponse response,
+                         @ApiParam(value = "orgId", required = true)
+                         @PathVariable("orgId") String orgId,
+                         @ApiParam(value = "sttm", required = true)
+                         @PathVariable("sttm") String sttm,
+                         @ApiParam(value = "entm", required = true)
+                         @PathVariable("entm") String entm,
+                         @ApiParam(value = "docx或jpg", required = false)
+                         @RequestParam(value = "type", required = false, defaultValue = "docx") String type)
+            throws IOException {
+        String ext;
+        String contentType;
+        if ("docx".equals(type)) {
+            ext = WORD_EXT;
+            contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if ("jpg".equals(type)) {
+            ext = IMAGE_EXT;
+            contentType = "image/jpeg";
+        } else {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "type只能为docx或jpg");
+            return;
+        }
+        // Only saved files are sent. Unlike showWord, a missing copy is not built from the
+        // template.
+        File file = new File(savedFilePath(trimOrgId(orgId) + sttm + entm, ext));
+        if (!isInSaveDir(file.getPath()) || !file.isFile()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "报告尚未保存");
+            return;
+        }
+        // URLEncoder writes a space as "+", which a header would show literally.
+        String fileName = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
+        response.setContentType(contentType);
+        response.setHeader("Content-Length", String.valueOf(file.length()));
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + fileName + "\"; filename*=UTF-8''" + fileName);
+        Files.copy(file.toPath(), response.getOutputStream());
+    }
+
+    /**
+     * When orgId is longer than three characters, the first three are dropped, e.g. "ABC123"
+     * becomes "123". A blank orgId, or one of three characters or fewer, is returned unchanged.
+     */
+    private String trimOrgId(String orgId) {
+        if (StringUtils.isNotBlank(orgId) && orgId.length() > 3) {
+            return orgId.substring(3);
+        }
+        return orgId;
+    }
+
+    /**
+     * Saved files sit directly in the save root, with no subfolder, and are named by the report
+     * key plus the extension, e.g. "12359.docx".
+     */
+    private String savedFilePath(String reportKey, String ext) {
+        return dcWordSavePath + File.separator + reportKey + ext;
     }
 
     /**
